A receiver that keeps the last call window resize info can only learn whether a new one is equal to it, not what is different. A plain window move therefore looks the same as a switch between audio and video or a new connect time, and everything has to be refreshed. Let callers find out which of the three parts differ between two infos, treating a missing earlier info as entirely different, and let them take over only chosen parts into the info they keep. Equality results and the parcel layout must stay as they are.

The class holds three public values: `isVideoCall`, `connectTime` and `windowInfo`. The only comparison I find in these lines is `equals`, which joins three `Objects.equals` calls with `&&` and hands back one boolean. All knowledge of which value broke the match is thrown away in that expression. For a model whose job is to carry a resize, that is the interesting part of the answer.

The three values probably drive quite different work on the receiving side. A different window most likely means moving or resizing a view, a different connect time means restarting a call timer, and a different call kind means another layout altogether. I infer that from the names, and it still has to be checked against the receivers. Even without it, a single yes or no forces a careful receiver to compare the public fields by hand, and such code goes stale as soon as the model gains a value.

So I want the model itself to answer the finer question. `getChangesFrom` takes the earlier info and returns an int made of flags: `CHANGE_CALL_KIND` is 1, `CHANGE_CONNECT_TIME` is 2 and `CHANGE_WINDOW_INFO` is 4. `CHANGE_NONE` is 0 and `CHANGE_ALL` combines the three, which makes 7. A small static `hasChange` wraps the bit test, so a receiver does not have to write masks itself.

I considered three separate boolean methods, one per value. They would read well alone, but a receiver would call all three and pass three results around, and `equals` would still need its own expression. An enum set would be more strongly typed, yet it allocates on every comparison, and resize infos may arrive in quick succession while a window is dragged. Int flags are common on Android, and `writeToParcel` in this class already takes an int called `flags`, so the shape is familiar here.

The first info a receiver gets has nothing to be compared with. I let `getChangesFrom` accept null for the earlier info and return `CHANGE_ALL`, because everything has to be set up at that point. This is part of the meaning of the question and not merely a guard: without it every receiver would need a special branch for its first info. The opposite case, comparing an instance with itself, gives `CHANGE_NONE` however `WindowInfo` compares, because `Objects.equals` accepts the same reference at once.

Take a kept info with `isVideoCall` false, `connectTime` 1000 and some window, and a new one with `isVideoCall` true, the same 1000 and an equal window. Today `equals` says false and nothing more. With the new method, `getChangesFrom` returns 1, so only the call kind needs attention. `equals` still says false, because 1 is not `CHANGE_NONE`.

Now take a kept info with `connectTime` 0 and a new one with 5000 and a different window, both audio. Today the answer is again just false, indistinguishable from the first case. The new answer is 6, the connect time flag plus the window flag. If the receiver takes over only the connect time, `applyChanges` returns 2, and asking again what the new info changes gives 4. The window difference is still pending rather than lost.

That second half matters as much as the first. A receiver may want to start its timer at once but hold back the window until a drag or animation ends. If it replaces the whole kept info, the pending window difference disappears from the next comparison. `applyChanges` therefore takes a source and the wanted flags, works out which of them really differ, copies just those values, and returns the flags it acted on. Asking for `CHANGE_ALL` brings the two infos into agreement, and asking for `CHANGE_NONE` does nothing.

I want `equals` to rest on the same comparison, so that the two can never disagree. It keeps its identity, null and class checks, then returns whether `getChangesFrom` gives `CHANGE_NONE`. The comparisons are equivalent: `!=` on a boolean and on a long is the exact opposite of `Objects.equals` on their boxed forms, and the window still goes through `Objects.equals`, so two null windows match and a null against a set one does not. The one shift is that the window is now compared even when the call kind already differs. That costs a little, but the result is unchanged, provided `WindowInfo.equals` is an ordinary comparison without side effects.

The hash needs no new arithmetic. It already covers the same three fields, and equality keeps its result, so the contract between the two holds as before. I only want a remark there tying the fields to the ones `getChangesFrom` compares, because someone adding a fourth value must now think of a flag, the comparison and the hash together. The remark above the field declarations points at the flags for the same reason.

The parcel must stay untouched. `writeToParcel` writes the call kind, the connect time and the window in that order, and the reading constructor depends on it, so carrying the flags along would break a reader that expects exactly three values. It would also be wrong in meaning: flags describe a pair of infos, and the sender cannot know which one the receiver last kept. The receiver works them out after reading, and a comment at the writing side records this.

There is one dependency to watch. The window read from a parcel is a fresh object, so an unchanged window is recognised only if `WindowInfo` compares by value. It probably does, since `equals` here already leans on it, but this has to be confirmed. If it compared by reference, every unparcelled info with a non-null window would report a window change. That would be safe but useless, and the remedy would belong in that class.

A second subtlety is sharing. When the window differs, `applyChanges` takes the reference and not a copy, because I do not know of a way to copy a `WindowInfo` that I could rely on. If somebody later alters that object in place, both infos see it and no difference is reported. Receivers that read a new info from each parcel are not affected, and I state the sharing in the method's documentation. When the windows are already equal, the kept info holds on to its own object. A null source is a programming mistake and fails at once, and the documentation says that it must not be null.

Tests should pin each flag alone and the combination 6, the null earlier info giving 7, and two infos with null windows giving 0. For taking over parts, they should check that unselected values stay as they were, that the returned flags leave out parts that were already equal, and that a held-back window difference shows up in the next comparison. A round trip through a parcel should report no change against the source, which also settles the question about `WindowInfo`. Finally, `equals` should be checked against the old expectations for each single differing value.

@@ -10,10 +10,38 @@
 /**
  * A parcelable model that pairs the call kind, the connect time and the window info. Their order
  * in the parcel is fixed.
+ * <p>
+ * `getChangesFrom` tells which of these parts differ from an earlier instance, and `applyChanges`
+ * takes over only chosen parts from another instance.
  */
 public class CallWindowResizeInfo implements Parcelable {
 
-    // Backing variables for properties of this class.
+    /**
+     * No part differs.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The call kind, `isVideoCall`, differs.
+     */
+    public static final int CHANGE_CALL_KIND = 1;
+
+    /**
+     * The connect time differs.
+     */
+    public static final int CHANGE_CONNECT_TIME = 1 << 1;
+
+    /**
+     * The window info differs.
+     */
+    public static final int CHANGE_WINDOW_INFO = 1 << 2;
+
+    /**
+     * Every part differs, or there is no earlier instance to compare with.
+     */
+    public static final int CHANGE_ALL = CHANGE_CALL_KIND | CHANGE_CONNECT_TIME | CHANGE_WINDOW_INFO;
+
+    // Backing variables for properties of this class. Each one has its own CHANGE_ flag above.
     public boolean isVideoCall = false;
     public long connectTime = 0;
     public WindowInfo windowInfo;
@@ -31,6 +59,8 @@
         // they depend on writeToParcel writing boxed primitives, which are never null.
         isVideoCall = (boolean) in.readValue(loader);
         connectTime = (long) in.readValue(loader);
+        // A window info read here is a new object, so getChangesFrom needs WindowInfo.equals to
+        // recognise an unchanged window.
         windowInfo = (WindowInfo) in.readValue(loader);
 
     }
@@ -56,10 +86,45 @@
     }
 
     /**
+     * Finds the parts of this instance that differ from an earlier one.
+     *
+     * @param previous The earlier instance, or `null` if there is none yet.
+     * @return The combined `CHANGE_` flags of the differing parts; `CHANGE_ALL` if `previous` is `null`.
+     */
+    public int getChangesFrom(CallWindowResizeInfo previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+
+        int changes = CHANGE_NONE;
+        if (this.isVideoCall != previous.isVideoCall) {
+            changes |= CHANGE_CALL_KIND;
+        }
+        if (this.connectTime != previous.connectTime) {
+            changes |= CHANGE_CONNECT_TIME;
+        }
+        if (!Objects.equals(this.windowInfo, previous.windowInfo)) {
+            changes |= CHANGE_WINDOW_INFO;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether a set of changes includes a given part.
+     *
+     * @param changes The combined `CHANGE_` flags to look in.
+     * @param part    The `CHANGE_` flag to look for. With several flags, any one of them is enough.
+     * @return `true` if the part is included; otherwise `false`.
+     */
+    public static boolean hasChange(int changes, int part) {
+        return (changes & part) != 0;
+    }
+
+    /**
      * Compares this instance with another `CallWindowResizeInfo`.
      *
      * @param obj The other `CallWindowResizeInfo` with which to compare this instance.
-     * @return `true` if the two instances have the same values; otherwise `false`.
+     * @return `true` if `getChangesFrom` finds no differing part; otherwise `false`.
      */
     @Override
     public boolean equals(Object obj) {
@@ -71,10 +136,8 @@
         }
         CallWindowResizeInfo rhs = (CallWindowResizeInfo) obj;
 
-        // connectTime is boxed to Long for Objects.equals, which compares values, not references.
-        return Objects.equals(isVideoCall, rhs.isVideoCall)
-                && Objects.equals(connectTime, rhs.connectTime)
-                && Objects.equals(windowInfo, rhs.windowInfo);
+        // Sharing one comparison keeps equality and the reported changes in agreement.
+        return getChangesFrom(rhs) == CHANGE_NONE;
 
     }
 
@@ -88,7 +151,8 @@
         final int prime = 31;
         int result = 7;
 
-        // Each term adds 31 plus the field's hash. A null windowInfo adds 31.
+        // Each term adds 31 plus the field's hash. A null windowInfo adds 31. The fields must be
+        // the ones that getChangesFrom compares, because equals relies on it.
         result = prime * result + Objects.hash(this.isVideoCall);
         result = prime * result + Objects.hash(this.connectTime);
         result = prime * result + Objects.hash(this.windowInfo);
@@ -108,6 +172,29 @@
         return String.format("CallWindowResizeInfo{" +
                         "isVideoCall=%s}",
                 LogHelper.debugStringValue("isVideoCall", this.isVideoCall));
+    }
+
+    /**
+     * Takes over the chosen parts from another instance and leaves all other parts as they are.
+     * A differing `windowInfo` is taken by reference, so both instances share it afterwards.
+     *
+     * @param source  The instance from which to take the values. Must not be `null`.
+     * @param changes The combined `CHANGE_` flags of the parts to take over.
+     * @return The `CHANGE_` flags of the chosen parts that really differed.
+     */
+    public int applyChanges(CallWindowResizeInfo source, int changes) {
+        int applied = source.getChangesFrom(this) & changes;
+
+        if (hasChange(applied, CHANGE_CALL_KIND)) {
+            this.isVideoCall = source.isVideoCall;
+        }
+        if (hasChange(applied, CHANGE_CONNECT_TIME)) {
+            this.connectTime = source.connectTime;
+        }
+        if (hasChange(applied, CHANGE_WINDOW_INFO)) {
+            this.windowInfo = source.windowInfo;
+        }
+        return applied;
     }
 
     /**
@@ -147,6 +234,8 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Only the three values are written. CHANGE_ flags describe a pair of instances, so the
+        // receiver works them out against the instance it keeps.
         parcel.writeValue(this.isVideoCall);
         parcel.writeValue(this.connectTime);
         // A null windowInfo is written as a null marker and reads back as null.
